The test for an expired session on the wallet screen proves nothing about expiry. The member it uses never tops up, so the balance reads "0.00" whether or not the wallet refuses to load data after the session expires. A wallet that ignored the expired session, or that kept showing amounts from an earlier visit, would still pass. The test should give the member real money first. It should then check that an expired session hides that money, both on a first visit and when the session expires after the wallet has already shown a balance.

The expired-session test logs in a member through `member`, overwrites the stored session with "expired", builds a `WalletActivity`, waits for the "请先登录" dialog and then asserts that `tv_balance` reads "0.00". Nothing in that test puts money on the account. The server's balance for that member is therefore zero. The final assertion holds whether the wallet dropped the response because the session was rejected or showed the server's figure faithfully. It cannot catch the failure it is named after.

The neighbouring test already shows how to make the figure distinctive. `paidRecharge("money", "10000", "package_id", "1")` creates a recharge and reports it paid. After that the wallet shows "110.00" in `tv_balance`, "100.00元" in `money` and "10.00元" in `gift_money`. If the expired-session test funds its member the same way while the session is still valid, the two outcomes become distinguishable. A wallet that honours expiry keeps "0.00". A wallet that somehow still reads the account shows "110.00". For the same setup, the current test would see "0.00" even in the broken case, while the sharpened one sees "110.00" there and fails.

The recharge has to happen before the session is overwritten. `paidRecharge` posts to the server with whatever session is stored, so it must run between `member` and `PreferenceUtil.commitString("session", "expired")`. Otherwise the create call itself would be refused. The order in the sharpened test is therefore login, recharge, expire, open wallet.

The balance alone is not the whole screen. The wallet also splits the amount into `money` and `gift_money`. A regression could blank the total and still fill in the parts. I want those two checked too. I do not know for certain what placeholder text the layout shows before any data arrives. Asserting an exact default there would rest on a guess. What I do know is what the funded values look like, so I assert that `money` is not "100.00元" and `gift_money` is not "10.00元". That pins down the real requirement, that the member's money is not shown, without tying the test to a placeholder. It needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from for `assertEquals`, so one more static import is enough.

There is a second, subtler case the current test does not reach at all: a session that expires after the wallet has already displayed a balance. If the app remembers the last balance anywhere, probably in preferences or a static field, a freshly built wallet could start out showing "110.00" and never clear it when the request is rejected. I add a separate test for it. It funds a member, opens a first wallet and waits for "110.00", expires the session, opens a second wallet, waits for the login dialog, and then expects "0.00" and none of the funded amounts. It uses its own phone number, "13900110003", so it does not share server state with the other two tests, which use "…0001" and "…0002".

Casting `findViewById` results to `TextView` and calling `getText().toString()` now appears in several new assertions and inside a `waitUntil` lambda. A small static helper that returns the text of a view on an activity keeps those lines readable. It also fits the other package-level helpers here, such as `binding` and `unpaidRecharge`, which sibling tests in the package probably share. I leave the existing `walletShowsBalanceFromServer` assertions as they are. They already check the right things, and rewriting them is outside this task.

On timing, the check waits for the dialog and only then reads the views. The dialog appears only once the wallet's request has come back rejected, so by then the screen has had its one chance to fill in. In the second test, the first wallet has finished loading before the session is expired. The second wallet's dialog can only come from its own request. A later response from the first wallet is not possible because that response was already consumed when "110.00" appeared.

The lambda in `waitUntil` refers to the first activity through a local that is never reassigned, so it is effectively final and compiles as the existing balance lambda does. The helper declares no checked exceptions, so it can be called from inside the lambda without changing what `waitUntil` accepts.

The tests now pin down three facts. An expired session leaves `tv_balance` at "0.00" even when the account holds 110.00. The split amounts are not shown either. A balance seen on an earlier visit does not carry over once the session has expired. The existing test keeps its dialog check and its exact "0.00" assertion, so no check is loosened. It only gains a funded account and two more assertions.

@@ -1,6 +1,7 @@
 package com.brireria.evcharing.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,11 @@
                 .getJSONArray("list").getJSONObject(0).getString("recharge_id");
     }
 
+    /** The text a screen shows in the view with id. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void walletShowsBalanceFromServer() throws Exception {
         member("13900110001");
@@ -78,9 +84,26 @@
     @Test
     public void expiredSessionAsksToLogIn() throws Exception {
         member("13900110002");
+        paidRecharge("money", "10000", "package_id", "1");
         PreferenceUtil.commitString("session", "expired");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitUntil(() -> Views.dialogs().contains("请先登录"));
-        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        assertNotEquals("100.00元", text(wallet, R.id.money));
+        assertNotEquals("10.00元", text(wallet, R.id.gift_money));
+    }
+
+    @Test
+    public void sessionExpiringAfterAVisitHidesTheBalance() throws Exception {
+        member("13900110003");
+        paidRecharge("money", "10000", "package_id", "1");
+        WalletActivity first = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> text(first, R.id.tv_balance).equals("110.00"));
+        PreferenceUtil.commitString("session", "expired");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> Views.dialogs().contains("请先登录"));
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        assertNotEquals("100.00元", text(wallet, R.id.money));
+        assertNotEquals("10.00元", text(wallet, R.id.gift_money));
     }
 }
